The duaa pager loses the reader's place. Whenever the categories or the user's saved duaa list arrive again, the pager jumps back to the first page, and the same can happen after a visit to the language picker or a rotation. The navigation buttons and the language button are recalculated only on page selection, so they can also be out of step with newly loaded pages. The reader should stay on the page they were on through reloads, return visits and recreation of the screen, and the buttons should always match the pages now loaded.

The weak point is setupViewPager. Both the categories collector and the list collector call it on every emission, and all it does is assign the adapter to duaaViewPager. Its own comment says that assigning the same adapter again still resets the pager. In ViewPager2 that reset also puts the current item back to 0, and nothing in the function selects the earlier page again.

Emissions are not rare events either. The collectors run inside repeatOnLifecycle with the STARTED state, so collection restarts each time the screen comes back to the foreground. If the two flows are state flows, as their names suggest, each restart delivers the current value again. A reader who only switches to another app and returns is then probably sent to the first page, although no data has changed.

Take a pager with six items and a reader on page 3. The list flow emits, saveDuaaItemCount gets the new size, and setupViewPager assigns the adapter. Under the present lines the current item becomes 0 and the reader has to swipe forward three times. Under the new lines the remembered page is 3, the last index is 5, and the pager is put back on page 3 without animation.

The second gap concerns the controls. updateSelectLanguageVisibility and updateNavigationButtons are called from onPageSelected, and the comment above the registration says that this is the only place. Both depend on the adapter as well as on the position, because the item count is passed to one of them and the list size feeds the other. If an emission changes those numbers while the selected page stays the same, no page selection has to follow, and the buttons can keep describing the old set of pages.

I considered skipping the reassignment when the incoming data equals what the adapter already holds. That would avoid some resets, but it fails in the case that matters most, when a new language brings new categories and the pages really must be rebuilt. It would also rest on the equality semantics of the category objects, which I would have to check. Keeping the reassignment and restoring the page afterwards covers both cases.

So the fragment keeps the page itself, in currentPage. Reading pager.currentItem just before the assignment would be simpler, but it is not enough. After the view is recreated, the new pager starts at 0 or at whatever ViewPager2 restores, and the first emission may leave the adapter with fewer pages than the reader had reached. A clamped value read back from the pager would then replace the real one.

That partial state is why currentPage may lie past the end and why reachablePage clamps it. Suppose the reader was on page 4, the screen is recreated, and the adapter first has three items. reachablePage gives 2, so the pager shows page 2 while currentPage stays 4. When a later emission brings the count to six, reachablePage gives 4 and the reader is back where they were. With no items at all the result is 0, so a negative index never reaches the pager.

For this to work, the page callback must not confuse the clamped page with a choice. onPageSelected therefore stores the position only when it differs from reachablePage. In the example, a selection of page 2 leaves currentPage at 4, whereas a swipe back to page 1 makes it 1. If the reader then goes forward to page 2, that differs from 1 and is stored as usual.

The callback also needs a stable identity. Today onDestroy passes a newly created object to unregisterOnPageChangeCallback, and that object was never registered, so the real callback is never removed. Now that the callback writes to a field that outlives the view, a selection from an old pager could overwrite the remembered page. Holding the callback in a property and unregistering it in onDestroyView, before super, solves that. The order matters because the base class probably clears binding there.

Returning to a recreated view has another trap. The first setupViewPager call in onViewCreated is described as running with a null adapter, but on a second view the field still holds the adapter made for the first one. That call would attach the old adapter to the new pager. If the adapter builds on FragmentStateAdapter, as its name suggests, attaching it without first detaching it from the old pager would probably be rejected. The call does nothing useful on the first view, so I drop it and let the collectors attach the fresh adapter.

The two collectors that feed the pager have a similar lifetime problem. They are launched from onViewCreated in the fragment's lifecycleScope, so every new view adds another pair while the earlier pair lives on. Each extra collector would reassign the adapter once more for the same emission. Running both in viewLifecycleOwner.lifecycleScope and repeating on the view's lifecycle ties each pair to one view.

For rotation and process death, onSaveInstanceState writes currentPage and onCreate reads it back, with 0 when there is no saved state. I read it in onCreate rather than onViewCreated because the fragment can be recreated while it is on the back stack, without a view. If the state were saved again before a view existed, the field would still be 0 and the page would be lost. ViewPager2 saves its own position too, but it applies that only once, so a second emission would undo it.

The controls are now recalculated in one helper, updatePageControls, which the callback and setupViewPager both call. When the page is restored, setCurrentItem may itself trigger onPageSelected, so the helper can run twice in a row. Both functions appear to derive the button state from the position and the counts, so a repeat should be harmless, but it is worth checking that any delayed work in updateNavigationButtons tolerates it.

A test should pin down four things. An emission with unchanged data on page 3 of six leaves the pager on page 3. A recreated screen with page 4 remembered shows page 2 while three items are loaded and page 4 once there are six. A swipe made while the page is clamped wins over the remembered page. Finally, an emission that changes the item count without moving the page must still update the buttons, for example when page 0 stops being the last page.

@@ -2,9 +2,10 @@
  * Hosts a swipeable sequence of duaa pages, with previous, next and finish buttons and a language
  * picker, all fed by a view model shared at activity scope. onViewCreated asks the view model to
  * load categories and the user's duaa list. It builds the pager adapter, wires the buttons, and
- * starts flow collectors. Each category or list emission updates the adapter and reattaches it to
- * the pager. Page changes drive which buttons show. Finishing saves through the view model and,
- * one second later, navigates to the statistics screen.
+ * starts flow collectors. Each category or list emission updates the adapter, reattaches it to the
+ * pager and returns the user to the page they were on. Page changes and these emissions drive which
+ * buttons show. Finishing saves through the view model and, one second later, navigates to the
+ * statistics screen.
  */
 package com.app.renbetro.rawda.duaa.prepareduaa.duaaList
 
@@ -55,13 +56,37 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRawdaDuaaListBinding
         get() = FragmentRawdaDuaaListBinding::inflate
 
+    /**
+     * The page the user last chose. It can lie past the last page while the adapter holds only part
+     * of the data, so reachablePage clamps it before it goes to the pager.
+     */
+    private var currentPage = 0
+
+    /**
+     * Kept in a property so that onDestroyView unregisters the instance onViewCreated registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Landing on the clamped page is not a choice of the user, so currentPage stays.
+            if (position != reachablePage()) {
+                currentPage = position
+            }
+            updatePageControls(position)
+            super.onPageSelected(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getUserCategory()
         viewModel.setUserDuaaList()
-        // The adapter is still null here; the pager gets the real adapter once a categories or
-        // list collector below calls setupViewPager.
-        setupViewPager()
+        // Each view gets its own adapter; the pager receives it once a categories or list
+        // collector below calls setupViewPager.
         adapter = ViewPagerFragmentStateAdapter(
             childFragmentManager,viewLifecycleOwner.lifecycle,
         )
@@ -74,15 +99,7 @@
                     findNavController().navigate(this)
                 }
             }
-            // Button and language-picker state is refreshed only from this callback, on each page
-            // selection.
-            duaaViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    updateSelectLanguageVisibility(position)
-                    updateNavigationButtons(position, adapter?.itemCount ?: 0)
-                    super.onPageSelected(position)
-                }
-            })
+            duaaViewPager.registerOnPageChangeCallback(pageChangeCallback)
             setOnDuaSafeClickListener({
                 duaaViewPager.setCurrentItem(duaaViewPager.currentItem - 1, true)
             }, btnPreviousDuaa)
@@ -137,8 +154,8 @@
      * new data.
      */
     private fun collectUserDuaaCategoriesState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userDuaaCategoriesState.collect { categories ->
                     adapter?.categories = categories
                     setupViewPager()
@@ -152,8 +169,8 @@
      * the second-to-last page.
      */
     private fun collectUserDuaaListState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userDuaaListState.collect { duaaList ->
                     adapter?.saveDuaaItemCount = duaaList.size
                     setupViewPager()
@@ -269,20 +286,44 @@
     }
 
     /**
-     * Assigning the same adapter again still resets the pager's adapter, which rebuilds its pages.
+     * Assigning the same adapter again still resets the pager's adapter, which rebuilds its pages
+     * and moves it to page 0. The user's page is therefore selected again, without animation, and
+     * the controls are recalculated because the item counts may have changed.
      */
     private fun setupViewPager() {
-        binding?.duaaViewPager?.adapter = adapter
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding?.duaaViewPager?.unregisterOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        binding?.duaaViewPager?.let { pager ->
+            pager.adapter = adapter
+            pager.setCurrentItem(reachablePage(), false)
+            updatePageControls(reachablePage())
+        }
+    }
+
+    /**
+     * With currentPage 4 and 3 items this gives 2; with no items it gives 0.
+     */
+    private fun reachablePage(): Int {
+        val lastPage = (adapter?.itemCount ?: 0) - 1
+        return currentPage.coerceAtMost(lastPage.coerceAtLeast(0))
+    }
+
+    private fun updatePageControls(position: Int) {
+        updateSelectLanguageVisibility(position)
+        updateNavigationButtons(position, adapter?.itemCount ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while binding still leads to the pager
+        binding?.duaaViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
     }
 
 }
